The test harness hands values to native code exactly as the test wrote them, which is not how the bridge behaves. JS numbers are doubles, yet `call` fails with a bare reflection error when a test passes 2.9 to an int or float parameter. Overloads with the same argument count are picked in whatever order reflection lists them, not by argument type. `setProp` cannot take null, which JS sends to clear a prop, for a primitive setter. I want `call` and `setProp` to accept values the way the bridge and UI manager do, so tests can be written in JS terms.

Today `call` walks the module class and its superclasses and takes the first declared method whose name matches, that carries `@ReactMethod`, and whose parameter count equals `args.length`. It passes the test's arguments to `Method.invoke` unchanged. The comment beside it already admits that overloads with equal counts are not told apart. The only conversion is the one reflection does on its own. It unboxes a wrapper and applies widening primitive conversion, so an Integer reaches a long or double parameter. It never narrows, and it rejects null for a primitive.

`setProp` behaves the same way. It finds the first public method whose `@ReactProp` name matches and calls `invoke(method, manager, view, value)`. The comment there says a test must pass the wrapper of the type the setter declares.

This matters because the harness exists to stand in for the JS side, and JS does not send Java types. Every number arrives as a double, and the bridge reads it into an int, float or double parameter by narrowing. Clearing a prop from JS sends null. The UI manager then passes the default that the `@ReactProp` annotation declares, through `defaultBoolean`, `defaultInt`, `defaultFloat` or `defaultDouble`.

Take one example under the present lines. `call("M", "seek", 2.9)` against a method `seek(int)` ends in an IllegalArgumentException from reflection with "argument type mismatch". Calling `setProp(view, "RCTMediaPlayer", "paused", null)` against a boolean setter fails the same way, because null cannot be unboxed. A test author is pushed into writing `2` or `Boolean.FALSE` and so never exercises what JS would really send.

I want one fitting rule shared by both entry points, a private `convert(type, value, numbers)` that returns the value as the parameter receives it, or a sentinel `UNFIT`. I use a sentinel rather than null because null is itself a legitimate value for a reference parameter. The rule is as follows:
- Null fits only a non-primitive type.
- A value that is already an instance of the parameter's wrapper fits unchanged. I get the wrapper from `MethodType.methodType(type).wrap().returnType()` in `java.lang.invoke`, which saves hand-writing a primitive-to-wrapper table.
- With numbers allowed, any Number, or a Character, is turned into the wanted numeric wrapper by `intValue`, `longValue`, `floatValue`, `doubleValue`, `shortValue` or `byteValue`.

`intValue` on a Double drops the fraction, which matches the bridge's cast of a JS double to int. So 2.9 reaches `seek(int)` as 2.

I cover long, short and byte, and accept Character, for a specific reason. Reflection already widens Integer to long and char to int today. If the exact-type check were the whole story, a test that passes an Integer to a long parameter would stop working. Converting every numeric wrapper keeps each call that succeeds today succeeding with the same value. Integer 3 to a double parameter was widened to 3.0 by reflection and becomes 3.0 through `doubleValue` now.

For overloads, `call` first collects every candidate with the right name, annotation and count, subclass methods first as the walk already orders them. It then makes two passes. In the first pass a candidate wins only if every argument fits as it is. In the second, numbers may be converted. Consider `seek(int)` and `seek(double)` with argument 3. Today the winner depends on the order of `getDeclaredMethods`. With the two passes, the exact pass picks `seek(int)` whatever the order. With 3.5, the exact pass picks `seek(double)`. A single pass with conversion would sometimes prefer the converting overload over the exact one, which is why I keep two. When two overloads both fit exactly, for example one taking Object and one taking String, the first in candidate order still wins as before. I want the comment to keep saying so honestly rather than promise full Java overload resolution. A small `convertAll` fits the whole argument array and returns null as soon as one argument is UNFIT.

If no candidate fits, `call` keeps throwing `IllegalArgumentException("no @ReactMethod " + moduleName + "." + methodName)`. The old end-of-method comment then needs to mention the type case too. A test that previously got reflection's IllegalArgumentException for a mismatch still gets an IllegalArgumentException, only with the harness's message. Overridden methods behave as before. If a subclass override is annotated, it comes first. If only the superclass method is annotated, invoking it still dispatches virtually to the override.

In `setProp`, the value is fitted to the setter's last parameter type with numbers allowed. A null bound for a primitive setter goes through `defaultOf`, which reads the annotation's default for boolean, int, float or double. So `paused` set to null reaches a boolean setter as `defaultBoolean`, false unless the setter declares otherwise. A Double 0.5 for a float setter arrives as 0.5f, where reflection would reject it today because double to float is narrowing. A value that fits nowhere, such as a String for a float prop, throws an IllegalArgumentException that names the manager, the prop and the value. That is the same exception type the reflection mismatch gives now, with a clearer text. Null for a reference-typed setter is passed through unchanged, which is what JS clearing a nullable prop means.

I take the last parameter rather than index 1 so a setter with an unexpected shape does not fail on an array index. The setter comment about wrappers becomes false, so it has to be rewritten. The header comment of the file should also state that arguments to `call` and values for `setProp` are fitted as the bridge fits JS values.

I leave `command`, the recording of emitted events and the queue handling alone. Their inputs already arrive as a ReadableArray or come from native code. @ReactPropGroup props stay out of scope, and the comment saying they are not matched stays true.

Existing callers keep working. `call("ConfModule", "canScreenShotSwitch", false)` is a Boolean for a boolean parameter, so it fits in the exact pass. `call("AndroidUtilsModule", "setUserId", "u9")` fits a String parameter exactly. `setProp(view, "RCTMediaPlayer", "paused", true)` fits a boolean setter unchanged. A Recorder passed where a Promise or Callback is expected is an instance of either interface, so it fits exactly as well.

Tests of the harness should pin several things down:
- A double argument to an int parameter is truncated, not rounded.
- The exact overload wins regardless of declaration order.
- Null for a primitive `@ReactMethod` parameter still yields "no @ReactMethod".
- Null for a primitive prop yields the annotation's declared default rather than zero when a non-zero default is declared.
- A Double for a float prop lands as the nearest float.

@@ -5,7 +5,8 @@
  * packages. Tests then use call, createView, setProp and command; each runs its target by
  * reflection and then idles the main looper, so posted work has run before assertions. Calls into
  * JS modules are recorded in emitted, Recorder stands in for the Promise or Callback that JS would
- * pass, and all queue work runs inline on the calling thread.
+ * pass, and all queue work runs inline on the calling thread. Arguments to call and values for
+ * setProp are fitted to the Java parameter types the way the bridge fits the values JS sends.
  */
 package com.brasatia.app.voice;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -83,6 +85,8 @@
      * it on first lookup.
      */
     private final Map<String, TurboReactPackage> lazyModules = new LinkedHashMap<>();
+    /** Marks a value that cannot be passed for a parameter type; null itself may fit. */
+    private static final Object UNFIT = new Object();
 
     public static JsHost start() {
         // The default launch is what a home-screen tap sends: ACTION_MAIN with CATEGORY_LAUNCHER.
@@ -163,16 +167,28 @@
             throw new IllegalArgumentException("no module " + moduleName);
         }
         // Walks from the module's class up through its superclasses, so inherited @ReactMethods
-        // are found too. The first match by name and argument count wins, so overloads with equal
-        // counts are not told apart.
+        // are found too. Every method with the name and argument count is a candidate, those of
+        // the subclass first.
+        List<Method> candidates = new ArrayList<>();
         for (Class<?> type = module.getClass(); type != null; type = type.getSuperclass()) {
             // The bridge takes every declared @ReactMethod, private ones too.
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)
                         && method.getParameterCount() == args.length) {
+                    candidates.add(method);
+                }
+            }
+        }
+        // A candidate that takes the arguments as they are wins over one that needs a number
+        // converted, so 3 picks seek(int) over seek(double) in either order. Among candidates
+        // that fit alike, the first in candidate order still wins.
+        for (boolean exact : new boolean[] {true, false}) {
+            for (Method method : candidates) {
+                Object[] converted = convertAll(method.getParameterTypes(), args, exact);
+                if (converted != null) {
                     // setAccessible lets reflection invoke private and package-private methods.
                     method.setAccessible(true);
-                    Object result = invoke(method, module, args);
+                    Object result = invoke(method, module, converted);
                     // The method's own return value is passed back, which is how getSysImei is
                     // tested without a promise.
                     idle();
@@ -180,7 +196,8 @@
                 }
             }
         }
-        // Also thrown when the name matches but the argument count differs.
+        // Also thrown when the name matches but the argument count differs, or when no candidate
+        // accepts the arguments, such as null for a primitive parameter.
         throw new IllegalArgumentException("no @ReactMethod " + moduleName + "." + methodName);
     }
 
@@ -205,9 +222,16 @@
         for (Method method : manager.getClass().getMethods()) {
             ReactProp annotation = method.getAnnotation(ReactProp.class);
             if (annotation != null && annotation.name().equals(prop)) {
-                // Reflection unboxes the value, so a test must pass the wrapper of the type the
-                // setter declares, such as a Boolean for a boolean prop.
-                invoke(method, manager, view, value);
+                // The setter's last parameter takes the value. Any number fits a numeric setter,
+                // and null, which JS sends to clear a prop, gives a primitive setter the default
+                // its annotation declares, such as defaultBoolean for a boolean prop.
+                Class<?>[] types = method.getParameterTypes();
+                Class<?> type = types[types.length - 1];
+                Object converted = value == null && type.isPrimitive() ? defaultOf(annotation, type) : convert(type, value, true);
+                if (converted == UNFIT) {
+                    throw new IllegalArgumentException("@ReactProp " + managerName + "." + prop + " does not take " + value);
+                }
+                invoke(method, manager, view, converted);
                 idle();
                 return;
             }
@@ -321,6 +345,75 @@
             }
         }
         throw new IllegalArgumentException(type + " has no " + name);
+    }
+
+    /**
+     * The arguments fitted to the parameter types, or null when one does not fit. The exact pass
+     * takes each value only as it is; the other also converts numbers.
+     */
+    private static Object[] convertAll(Class<?>[] types, Object[] args, boolean exact) {
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(types[i], args[i], !exact);
+            if (converted[i] == UNFIT) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * The value as a parameter of this type receives it, or UNFIT. Null fits only a reference
+     * type. With numbers allowed, any Number or Character fits a numeric type: an int or long
+     * drops the fraction as the bridge does when it reads a JS number, so 2.9 becomes 2, and a
+     * float takes the nearest float.
+     */
+    private static Object convert(Class<?> type, Object value, boolean numbers) {
+        if (value == null) {
+            return type.isPrimitive() ? UNFIT : null;
+        }
+        // MethodType.wrap gives the wrapper of a primitive, such as Integer for int.
+        Class<?> boxed = type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        if (!numbers || !(value instanceof Number || value instanceof Character)) {
+            return UNFIT;
+        }
+        Number number = value instanceof Character ? Integer.valueOf((Character) value) : (Number) value;
+        if (boxed == Integer.class) {
+            return number.intValue();
+        }
+        if (boxed == Long.class) {
+            return number.longValue();
+        }
+        if (boxed == Double.class) {
+            return number.doubleValue();
+        }
+        if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        if (boxed == Short.class) {
+            return number.shortValue();
+        }
+        if (boxed == Byte.class) {
+            return number.byteValue();
+        }
+        return UNFIT;
+    }
+
+    /** The default a @ReactProp declares for a primitive setter, which the UI manager passes for null. */
+    private static Object defaultOf(ReactProp annotation, Class<?> type) {
+        if (type == boolean.class) {
+            return annotation.defaultBoolean();
+        }
+        if (type == int.class) {
+            return annotation.defaultInt();
+        }
+        if (type == float.class) {
+            return annotation.defaultFloat();
+        }
+        return type == double.class ? (Object) annotation.defaultDouble() : UNFIT;
     }
 
     /**
